Hosts that embed the SDK cannot attach their own fields to outgoing requests. The common parameter set is fixed: app, device, screen, account, language and connectivity values, then the signature. A host that needs to send something on every call, such as its own app id or campaign tag, has to add it by hand at each call site. Extra fields added that way are easy to forget.

The host should be able to register parameters once and have them sent and signed with every request. A request's own values and the built-in common values must still win. The fields the client fills in itself around signing must not be registrable.

Today addCommonParams writes a fixed list of keys into the caller's ParamMap: version, device ids, channel, phone type, OS, screen metrics, user ids, local date, network status, then optional mac, currency and country. The language goes in last. Then it calls buildSign and puts the result under "sign", and after that it adds "xyy" when the account has one. There is no hook between the caller's own parameters and the signature. A host app that wants a value on every request has nowhere to put it. The only globally settable inputs are the static userAgent, macAddress and extraSuffix fields, and those feed fixed keys.

The need comes from how the client is used. The SDK entry point builds one ApiClient from the application and installs it as the shared instance. Other parts of the program then call request with their own ParamMap. A host-wide value would have to be threaded through every one of those call sites, so a single registration point in this class is the natural answer.

I want a static registry, because the client's other shared facts are static too. It is a HashMap<String, String> guarded by its own monitor, since requests may be built on several threads. I considered adding more public static fields like macAddress. But that only works for keys known in advance, and the whole point is arbitrary keys. I also considered an instance-level map set on the installed ApiClient. The static style matches the rest of the file and does not depend on which instance is current. HashMap is already imported, so no import changes are needed.

Where the extras go matters for the signature. The comment above buildSign says every parameter put before it is signed, except the keys in signKeysToRemove. So I merge the extras right after the language parameter and before buildSign. A server that verifies the signature then sees them covered the same way as the built-in keys. That comment stays true as written. If a host registers a key that happens to be in signKeysToRemove, such as "content", it is sent but left out of the signature, the same as when a request passes that key itself.

Precedence also matters. Built-in common keys already overwrite whatever the caller put under the same name. For extras I take the opposite, conservative rule: an extra is written only when params does not already contain the key. This way a registered extra can never silently replace a request's own field or one of the common values. For example, if the host registers "app_id" = "abc" and a request to some endpoint carries no app_id, the request today goes out without it. With the change it goes out with app_id=abc, and that value is part of the HMAC input. If the request itself passes app_id=xyz, it keeps xyz under both the old and new code.

Three keys cannot be allowed as extras. "sign" is overwritten right after signing. "xyy" is put after signing and would be replaced whenever the account has a value. "ssid" is the worst case. getSigningSecret may putInt "ssid" for batch step reports only when the derived secret differs. If a host had registered "ssid", it would be sent even when the configured secret was used, and the server would probably derive the wrong key. So the setter rejects these three with an IllegalArgumentException. A silent ignore would hide the mistake. The list lives as a static array next to signKeysToRemove so the two related key lists sit together.

For the API, a put method treats a null or empty value as removal, using TextUtils.isEmpty as the file already does. It ignores a null or empty key. A clear method drops everything. The merge copies the registry under the lock and then iterates outside it, so a concurrent registration cannot throw a ConcurrentModificationException mid-request. Iterating over keySet and calling get on the copy avoids pulling in Map.Entry and a new import. ParamMap already supports containsKey and put(String, String), since buildSign and addCommonParams use them.

Existing callers are unaffected. With nothing registered, the loop runs over an empty copy, so every request carries exactly the same keys and signature as today. The static fields read elsewhere (osVersion, deviceId, phoneType and the rest) are untouched. I also update the class header comment so it mentions host-registered parameters as part of the common set.

A test should cover several cases. First, with nothing registered, the params and signature match the current output. Second, a registered key appears in params and changes the signature compared with no registration. Third, a key already present in the request map keeps the request's value. Fourth, an empty value removes a previous registration. Fifth, registering "sign", "xyy" or "ssid" throws. Finally, a batch step report URL with a registered key still adds "ssid" only under the existing derivation rule.

@@ -1,7 +1,8 @@
 /*
  * Network client that fills in the hooks of NetCallbacks. The constructor gathers app, device and
  * screen facts into static fields once. Each request then gets common headers and a common
- * parameter set built from those fields plus the current account, language and connectivity. The
+ * parameter set built from those fields plus the current account, language and connectivity, and
+ * any extra parameters the host app registered, which fill only keys not set already. The
  * parameter map is signed with HMAC-SHA1 over the URL path, using either the configured secret or,
  * for batch step reports, a secret derived from a stored ssid. Responses are logged at a level
  * chosen from the endpoint name, and three response codes are rebroadcast on EventBus.
@@ -76,6 +77,12 @@
     private static Gson gson;
 
     /**
+     * Extra parameters registered by the host app, added to every request and signed with the
+     * rest. Guarded by its own monitor since requests may be built on several threads.
+     */
+    private static final HashMap<String, String> extraCommonParams = new HashMap<>();
+
+    /**
      * Returns null for null input without touching Gson; otherwise parsing goes to the shared Gson
      * instance, so malformed JSON surfaces as Gson's exception.
      */
@@ -88,6 +95,36 @@
     static {
         // Created once when the class loads, before fromJson can run.
         gson = new Gson();
+    }
+
+    /**
+     * Registers a parameter sent with every request from now on; a null or empty value removes
+     * the key and a null or empty key is ignored. Keys already set by the request or by the common
+     * set keep their values, and the keys the client fills in around signing are rejected.
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String reserved : reservedExtraKeys) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved param key: " + key);
+            }
+        }
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every parameter registered through putExtraCommonParam. */
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
     }
 
     /**
@@ -244,6 +281,18 @@
         //传入语言类型
         params.put("language", LanguageManager.getInstance().getSavedLanguageId());
 
+        // Host-registered extras fill only keys nobody has set yet, so request and common values
+        // win; the copy keeps concurrent registration from disturbing this loop.
+        HashMap<String, String> extras;
+        synchronized (extraCommonParams) {
+            extras = new HashMap<>(extraCommonParams);
+        }
+        for (String key : extras.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, extras.get(key));
+            }
+        }
+
         // Every parameter put before this line is signed, except the keys in signKeysToRemove;
         // getSigningSecret may add "ssid" here, so it is signed too. xyy is added afterwards and is
         // excluded anyway.
@@ -283,6 +332,12 @@
      * those keys out of the signature.
      */
     private final String[] signKeysToRemove = new String[]{"nick", "content", "feeling", "alipay_realname", "sign", "xyy"};
+
+    /**
+     * Keys written around signing by this client itself, so they can never be registered as extra
+     * common parameters.
+     */
+    private static final String[] reservedExtraKeys = new String[]{"sign", "xyy", "ssid"};
 
     /**
      * The secret is fetched first because getSigningSecret may add ssid to params, and that has to
